When some matching injections have result handlers and others do not, the scripts without handlers are all merged and run last, after every injection that has a handler. This reorders them: a plain script declared before a handler injection, for example one that sets up state the handler script reads, now runs after it. Scripts should run in the order the injection source gives them. Neighbouring scripts without handlers should still be merged into one guarded evaluation. Where handler injections fall between such scripts, the web view will receive more than one merged evaluation.

Today `injectScripts` walks the injections returned by `injectionSource.filterByRunType(url, type)` and sorts them into two groups. An injection whose result handler is not `JsInjections.getEmptyResultHandler()` goes straight into `list`. Every other script is appended to one `Ref.ObjectRef` string, each wrapped in its own try/catch. After the loop, if that string is non-empty, one `CombinedInjection` is added at the end of `list`, and then each entry is handed to the holder's `scriptRunner` in list order. So the runner always sees all handler injections first and one merged script last, whatever the declared order was.

That reordering is what I want to remove. Take a filtered sequence of A (no handler), H (handler), B (no handler). Today `list` becomes H followed by one combined script holding `try{A}...try{B}...`, so H runs before A. If A defines something H's script uses, H fails or returns the wrong result to its handler. The source order is the only ordering information the injector has, and it throws it away.

I will keep merging, but only over consecutive runs. While walking the filtered injections, I append plain scripts to the current holder as now. When a handler injection comes up, I first close the current run: if its string is non-empty, I add a `CombinedInjection` for it to `list` and start a fresh holder. Then I add the handler injection. After the loop, the last run is closed the same way. For A, H, B the list becomes combined(A), H, combined(B), which is the declared order. For two handler injections H1, H2 the list stays H1, H2 with no combined entry. For only plain scripts A, B it stays one combined script, exactly as now.

Each run needs its own `Ref.ObjectRef`. `CombinedInjection` keeps the reference it is given and reads `element` when `getScript()` is called, so reusing one holder across runs would make every combined entry return the final, longest string. This is why closing a run also replaces `combined` with a new holder instead of resetting its element. I put the holder creation in a small static helper so the initial holder and the replacements come from one place. The close step also goes in a helper, which returns whether it added anything. That way a new holder is made only when the old one was actually used. An empty run, for example two handler injections in a row, leaves the current empty holder in place.

I considered a simpler route: evaluate every injection separately and drop merging. That restores order, but it gives up the single evaluation for the common case where no handlers are involved, and that batching is clearly intentional. Another option, keeping one merged script but placing it first, only trades one wrong order for another. Run-by-run merging is the smallest change that keeps both properties.

The try/catch wrapping and its message do not change. Each script still logs "Error in script " followed by `injectionSource.getInjections().indexOf(injection)`, so an injection at index 2 of the full list still logs "Error in script 2" whichever run it lands in. The merged script is still built when `webViewHolder` is null, and nothing is evaluated then. The evaluation loop itself is untouched: it still reads `scriptRunner` from the holder's `WebViewState` target for each entry and passes script and handler. The file header and the comments about the Ref holder and the final combined entry describe the old single-script behaviour, so I rewrite them.

A caller will notice one difference: with interleaved handler injections, `evaluate` is now called once per merged run instead of once in total for plain scripts. The continuous injection path in the web view calls `injectScripts` on each page. There, this means more evaluations per page only when the bucket actually mixes handler and plain injections.

A test should feed a bucket with A, H, B through a recording runner and assert three calls in order: combined A, H, combined B, with H's handler passed only on the second. It should also cover all-plain input (one call), all-handler input (one call each, no combined call), leading and trailing handler injections (no empty combined call), and that each combined script's text stays fixed after later runs are built.

@@ -1,8 +1,9 @@
 /*
  * Collects the injections that match a URL and injection type. Injections with their own result
- * handlers are evaluated one by one, and the rest are merged into a single script that is
- * evaluated once. Nothing is evaluated while webViewHolder is null, although the merged script is
- * still built.
+ * handlers are evaluated one by one, and each run of consecutive injections without handlers is
+ * merged into a single script that is evaluated once, so everything runs in the order the
+ * injection source gives. Nothing is evaluated while webViewHolder is null, although the merged
+ * scripts are still built.
  */
 package app.core;
 
@@ -26,10 +27,9 @@
     public final InjectionBucket injectionSource;
 
     public final void injectScripts(String url, JsInjection.InjectionType type) {
-        // A Ref holder is used because the CombinedInjection keeps this reference and reads its
-        // element when getScript() is called.
-        Ref.ObjectRef combined = new Ref.ObjectRef<>();
-        combined.element = "";
+        // Each run of merged scripts gets its own Ref holder, because its CombinedInjection keeps
+        // that reference and reads its element when getScript() is called.
+        Ref.ObjectRef combined = newCombinedHolder();
         ArrayList list = new ArrayList<>();
         Iterator<JsInjection> iterator = injectionSource.filterByRunType(url, type).iterator();
         // Each merged script is wrapped in its own try/catch, so one failing script does not stop
@@ -40,19 +40,22 @@
             // An injection with a real result handler is evaluated alone, so its handler gets only
             // its own result.
             if (!Intrinsics.areEqual(injection.getResultHandler(), JsInjections.getEmptyResultHandler())) {
+                // Close the run of merged scripts declared before this injection, so they are
+                // evaluated before it, and start a new run after it.
+                if (addCombined(list, combined)) {
+                    combined = newCombinedHolder();
+                }
                 list.add(injection);
                 continue;
             }
-            // Scripts without a result handler are merged into one guarded script
+            // Scripts without a result handler are merged into the current guarded run
             combined.element = StringBuilderFactory.create((String) combined.element)
                     .append("try{" + injection.getScript() + "}catch(e){ console.log('Error in script " + injectionSource.getInjections().indexOf(injection)
                     + "'); console.log(e); }").toString();
         }
-        // If every matching injection had a handler, or none matched, no combined injection is
-        // added. Otherwise it goes last, after the injections that have handlers.
-        if (((String) combined.element).length() > 0) {
-            list.add(new CombinedInjection(combined));
-        }
+        // The last run of merged scripts, if any, goes after everything declared before it. If
+        // every matching injection had a handler, or none matched, no combined injection is added.
+        addCombined(list, combined);
         WebViewHolder holder = webViewHolder;
         if (holder != null) {
             for (JsInjection injection : (ArrayList<JsInjection>) list) {
@@ -69,4 +72,20 @@
     public ScriptInjector(InjectionBucket injectionSource) {
         this.injectionSource = injectionSource;
     }
+
+    private static Ref.ObjectRef newCombinedHolder() {
+        Ref.ObjectRef holder = new Ref.ObjectRef<>();
+        holder.element = "";
+        return holder;
+    }
+
+    // Adds a CombinedInjection for the run in the given holder, unless the run is empty. Returns
+    // whether it was added, in which case the holder must not be reused for another run.
+    private static boolean addCombined(ArrayList list, Ref.ObjectRef combined) {
+        if (((String) combined.element).length() == 0) {
+            return false;
+        }
+        list.add(new CombinedInjection(combined));
+        return true;
+    }
 }
